When the glasses' screens are updated while an earlier update is still being sent, the new content is thrown away. If nothing else changes afterwards, the display keeps showing the older word or status until someone happens to ask again. We want the most recent content to reach the screens on its own once the current send ends, even if that send failed. Only the newest request matters, so intermediate ones may be skipped, and asking again for what is already on its way should cancel anything older still waiting. Content still waiting when the screen is closed is not sent.

In show() the key is compared with lastKey, and then busy.compareAndSet(false, true) decides whether the call goes on. If a send is running, the function simply returns. lastKey is left alone, so the same content would be accepted later, but only if the caller asks again. Nothing here remembers what was refused.

That matters because the refused call is often the one that counts. The conversation screen calls show() with a word, a status and a panel, probably as the stream produces them, and when a burst ends the last call can easily land during a post. Take word "a" being sent, then show() with "b" and with "c" before the post finishes. Today both return at the busy check, the post of "a" ends, busy goes back to false, and the glasses stay on "a". What I want is for "c" to follow by itself and "b" never to be posted.

The obvious alternative is to drop the busy check and let the single-thread executor queue every call. That would deliver "c", but only after "b", and on a slow link the display would fall further and further behind while it works through stale words. A single waiting slot that a newer call overwrites keeps the backlog to one item, which suits a screen where only the current state is interesting. So I keep busy as it is and add pending, holding the arguments of the newest refused call.

Storing the arguments rather than rendered frames or a finished key means the waiting request goes back through show() when its turn comes. The layout is read from settings again at that moment, so a layout change made meanwhile is respected, and the duplicate check applies without a second copy of it. The holder is a tiny private class with the four parameters of show().

An atomic flag plus a separate slot is not enough on its own. A caller could fail the busy check, the worker could then release busy and find the slot empty, and only afterwards would the caller fill it, leaving the content stranded exactly as today. I therefore put the decision in show() and the handover at the end of a send under one lock. The lock is reentrant, so the handover can call show() while holding it, and neither drawing, posting nor onError happens inside it.

The early return for an unchanged key needs care too. Suppose "a" is in flight, "b" is waiting, and the caller goes back to "a". The key equals lastKey, so a plain return would leave "b" in the slot and the display would end on "b", which is older than the caller's last wish. In that branch the slot has to be emptied. With that, the sequence "a", "b", "a" ends on "a" with nothing further to send.

A failed send clears lastKey and reports the error, and the finally block runs either way, so the handover belongs there. If "a" fails while "c" waits, "c" is still attempted. Each attempt still comes from one call to show(), so this cannot turn into a retry loop: if "c" fails as well and nobody has called in between, the worker stops. With the network down and a caller that keeps asking, attempts do follow one another more closely than before, which I accept as the price of showing the latest content.

reset() needs attention because show() can now also be entered from the worker. It clears lastKey and then queues the clearing of lastSent. If the handover slipped between those two steps, the waiting content would be queued ahead of the clearing, compared with the old stored frames, and leave its key behind, so a later identical call would be skipped although reset() promises a full resend. Doing both steps under the lock rules that out. Waiting content survives a reset, and if the reset comes first it is queued behind the clearing and goes out in full.

close() is the other trap. After shutdown(), execute() rejects work, and a rejection thrown from the finally block would surface on the worker thread as an uncaught exception. The handover therefore checks executor.isShutdown first, and close() shuts down under the same lock so the answer cannot go stale before the task is queued. Waiting content is dropped at that point, which is reasonable for a screen being torn down; sends already queued still run.

A test should hold the first post open and check three sequences: "a", "b", "c" posts "a" and then "c"; "a", "b", "a" posts only "a"; and closing during "a" with "b" waiting posts nothing more and throws nothing. A first post that fails with "b" waiting should still lead to "b". The class comment currently says that requests arriving while busy are skipped, so it has to describe the waiting slot instead.

@@ -10,8 +10,9 @@
  * Gozlugun OLED ekranlarina ve ipucu matrisine cizim gonderir.
  *
  * Tum ag cagrilari tek bir is parcacigindan gecer ([executor]) — ayni anda tek cagri.
- * [busy] doluyken gelen yeni [show] istegi atlanir; gonderim basarisiz olursa
- * [lastKey] temizlenir ki ayni anahtar tekrar denenebilsin.
+ * [busy] doluyken gelen [show] isteklerinin yalnizca en yenisi [pending] icinde bekler
+ * ve eldeki gonderim bitince yollanir; gonderim basarisiz olursa [lastKey] temizlenir
+ * ki ayni anahtar tekrar denenebilsin.
  */
 class GlassesScreen(
     private val settings: GlassesSettings,
@@ -19,6 +20,13 @@
 ) {
     private val executor = Executors.newSingleThreadExecutor()
     private val busy = AtomicBoolean(false)
+
+    /** [show], [reset], [close] ve bekleyen istegin devri arasindaki sirayi korur. */
+    private val lock = Any()
+
+    /** Gonderim surerken gelen en yeni istek. Yalnizca [lock] altinda kullanilir. */
+    private var pending: EkranIstegi? = null
+
     @Volatile private var lastKey: String? = null
     @Volatile private var errorShown = false
     @Volatile private var lastMatrixText: String? = null
@@ -35,12 +43,16 @@
      * seyi yeniden gonderir.
      */
     fun reset() {
-        lastKey = null
         lastMatrixText = null
         lastMatrixMode = null
-        // lastSent is cleared on the executor because it is only touched there. This runs after
-        // any send already queued.
-        executor.execute { lastSent.clear() }
+        // Under the lock, waiting content cannot be queued between the two steps and then be
+        // compared with the old frames.
+        synchronized(lock) {
+            lastKey = null
+            // lastSent is cleared on the executor because it is only touched there. This runs
+            // after any send already queued.
+            executor.execute { lastSent.clear() }
+        }
     }
 
     /**
@@ -83,13 +95,23 @@
     ) {
         val layout = settings.oledLayout
         val key = "${layout.name}|${word.orEmpty()}|$status|${subtitle.orEmpty()}|$panel"
-        if (key == lastKey) return
-        // Only one send runs at a time. A call that arrives meanwhile is dropped, not queued, and
-        // lastKey stays unchanged, so the same content is accepted on the next call.
-        if (!busy.compareAndSet(false, true)) return
-        // lastKey is set before the send finishes, so identical calls return early while it is in
-        // flight. A failure clears it again.
-        lastKey = key
+        synchronized(lock) {
+            if (key == lastKey) {
+                // The newest content is already sent or in flight, so older waiting content must
+                // not replace it.
+                pending = null
+                return
+            }
+            // Only one send runs at a time. A call that arrives meanwhile waits in pending, where
+            // a newer call replaces it.
+            if (!busy.compareAndSet(false, true)) {
+                pending = EkranIstegi(word, status, subtitle, panel)
+                return
+            }
+            // lastKey is set before the send finishes, so identical calls return early while it is
+            // in flight. A failure clears it again.
+            lastKey = key
+        }
 
         executor.execute {
             try {
@@ -115,7 +137,7 @@
                 bildir(e.message ?: "ekran gonderilemedi")
             } finally {
                 // busy is released in finally, so a failed send does not block every later show().
-                busy.set(false)
+                bekleyeniGonder()
             }
         }
     }
@@ -134,9 +156,29 @@
     }
 
     fun close() {
-        // Queued sends still run, and later execute() calls are rejected.
-        executor.shutdown()
+        // Queued sends still run, and later execute() calls are rejected. Content waiting in
+        // pending is dropped.
+        synchronized(lock) { executor.shutdown() }
     }
+
+    /** Biten gonderimin ardindan [busy]'yi birakir ve varsa bekleyen istegi siraya koyar. */
+    private fun bekleyeniGonder() {
+        synchronized(lock) {
+            busy.set(false)
+            val next = pending ?: return
+            pending = null
+            // close() takes the same lock, so the executor cannot shut down after this check.
+            if (!executor.isShutdown) show(next.word, next.status, next.subtitle, next.panel)
+        }
+    }
+
+    /** Sirasini bekleyen bir [show] cagrisinin degerleri. */
+    private class EkranIstegi(
+        val word: String?,
+        val status: String,
+        val subtitle: String?,
+        val panel: PanelVerisi?,
+    )
 
     /** Hatayi bildirir; basarida yalnizca daha once hata gosterildiyse null bildirir. */
     private fun bildir(error: String?) {
